BlinkView's pulse length and the interval at which the blink repeats can disagree. A duration set in the layout changes how long the pulse runs but not how often it repeats. One set through setDuration2 changes the repeat but not the pulse. A pulse is therefore either cut off partway or followed by a dead gap. Whichever way the duration is given, one pulse should fill one interval. A length set during a pulse should apply from the next one, and a layout duration of zero should mean the usual 2000 ms. Negative values passed to setDuration2 must still not throw.

The view holds two lengths for what a user would call one thing. The field duration is what getBlinkDuration hands to the blink task, and attrDuration is what the animator is built with. Both start at 2000, so a view that nobody configures looks right. As soon as either is set on its own, they drift apart, because nothing copies one into the other.

The blink task calls startBlinking on the view and then posts itself again after getBlinkDuration milliseconds. So duration is the repeat interval, while the length of a pass is fixed when initAttributes builds the animator. The comment there even says that later changes through setDuration2 do not reach the animator.

Take a layout with a duration of 1000. Today attrDuration becomes 1000 and the animator runs for 1000 ms, but duration stays at 2000. The ring fades out in the first second, and the second one passes with the animator finished. Under the new lines duration also becomes 1000, so the task starts a 1000 ms pass every 1000 ms and the gap goes away.

The opposite case is a plain layout followed by setDuration2(1000). Today the animator is still 2000 ms long, and the task restarts it after 1000 ms, when the animated value is only around 0.5. The ring jumps back halfway through its growth and never fades fully. With 4000 instead, the pass ends at 2000 ms and the remaining 2000 ms are idle. With the new lines the pass takes 1000 ms or 4000 ms respectively, matching the interval each time.

I make duration the single source of truth, since the task already reads it and the setter already writes it. The layout value seeds it once during construction, and a later setDuration2 call overrides that seed. attrDuration stays as a public field because other code may read it, but after construction it no longer decides anything. The default is now needed in three spots that must agree, so I give it one name and do not repeat the number.

The obvious alternative is to call animator.setDuration inside setDuration2. I don't like that, because changing the length of a pass in progress changes the fraction for the time already elapsed, so the ring would visibly jump. It would also miss code that writes the public duration field directly. Applying the length in startBlinking, immediately before animator.start(), avoids both problems. The task reads the interval right after that call, so the pass and the wait it schedules use the same value. If the length changes mid-pulse, the current pass finishes at its old length, the already posted wait keeps its old delay too, and the new value takes over at the next start.

Zero and negative values need care. ValueAnimator.setDuration rejects a negative length with an IllegalArgumentException. Today setDuration2(-1) never reaches the animator, so applying it unguarded would make startBlinking throw where it currently does not. Clamping with Math.max at the point of use keeps such calls harmless, and the stored value, which getBlinkDuration returns, remains whatever the caller passed. A negative value in the layout still goes to the animator when it is built, so it fails there exactly as it does now.

A zero in the layout is a different trap. Today it gives a zero-length animator but leaves the repeat at 2000 ms. If I copied that zero into duration, the task would repost itself with no delay and keep the message queue busy for nothing. So only a positive layout value is taken over, and zero leaves the default in place. Such a view now pulses over 2000 ms where its animator used to finish at once. That is a visible change, but it is the sensible reading of a length that cannot describe a pulse, and I want it stated openly.

There is one more effect to be aware of. Any screen that sets a short duration in its layout gets a faster repeat, and any caller that used a long setDuration2 value to leave a pause between pulses loses that pause. Given the names, I think the pause is an accident of the mismatch, but the layouts and callers that set a duration are worth a look. A caller that invokes startBlinking directly, without the task, simply gets one pass of the configured length.

A test should pin the pairing, not just the individual values. After building from a layout with 1000 and calling startBlinking, both animator.getDuration() and getBlinkDuration should be 1000. After setDuration2(4000) the animator should keep its old length until the next startBlinking and then report 4000. I would add setDuration2(-1) followed by a start that does not throw, and a layout zero that yields 2000 for both. The comments on the fields, on the animator's construction and on the setter need rewording too, since they describe the split or say nothing about when a new length applies.

@@ -3,7 +3,9 @@
  * fades as a ValueAnimator runs from 0 to 1. The animator's listener stores the current fraction,
  * and onDraw reads it and asks for another draw, so frames keep coming while the window has focus.
  * postBlink queues blinkTask on the view's Handler, and stopBlinking clears the running flag and
- * removes that task. Nothing is drawn until startBlinking sets running.
+ * removes that task. Nothing is drawn until startBlinking sets running. One pass of the animator
+ * and the wait before the blink task runs again share a single length, held in duration, which
+ * comes from the layout or from setDuration2.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
@@ -39,13 +41,18 @@
     public float animatedFraction; // 动画执行完成比例
 
     public boolean running = false;
-    /**
-     * Read by the blink task through getBlinkDuration; the animator's own length comes from
-     * attrDuration.
-     */
-    public long duration = 2000;
+    private static final int DEFAULT_DURATION = 2000; // 默认时长（毫秒）
+    /**
+     * Length of one blink in milliseconds. The blink task reads it through getBlinkDuration as
+     * the wait between two starts, and startBlinking hands it to the animator, so that one pass
+     * fills one interval.
+     */
+    public long duration = DEFAULT_DURATION;
     public ValueAnimator animator;
-    public int attrDuration = 2000;
+    /**
+     * The length read from the layout. It only seeds duration while the view is being built.
+     */
+    public int attrDuration = DEFAULT_DURATION;
 
     public Handler handler;
     public Runnable blinkTask = new BlinkRunnable(this);
@@ -75,14 +82,19 @@
     private void initAttributes(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlinkView);
         if (typedArray != null) {
-            // Falls back to 2000 ms when the layout sets no duration attribute.
-            attrDuration = typedArray.getInt(R.styleable.BlinkView_duration, 2000);
+            // Falls back to the default when the layout sets no duration attribute.
+            attrDuration = typedArray.getInt(R.styleable.BlinkView_duration, DEFAULT_DURATION);
             typedArray.recycle();
+        }
+        // The blink task has to wait as long as the animator runs. A zero from the layout is not
+        // taken over, because the task would then repost itself without any delay.
+        if (attrDuration > 0) {
+            duration = attrDuration;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        // The animator is built once here, so later changes to duration through setDuration2 do
-        // not change its length.
+        // The animator is built once here; startBlinking gives it the current duration before
+        // each pass.
         animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(attrDuration);
         animator.addUpdateListener(this);
         // The no-argument Handler binds to the Looper of the thread that constructs the view.
@@ -96,6 +108,9 @@
      */
     public void startBlinking() {
         running = true;
+        // Applied here and not in setDuration2, so that a pass already under way keeps its length
+        // and the ring does not jump. The animator rejects negative lengths, hence the clamp.
+        animator.setDuration(Math.max(0L, duration));
         animator.start();
         invalidate();
     }
@@ -133,6 +148,8 @@
 
     /**
      * 设置时长
+     * 同时决定单次动画的长度和两次Blink的间隔，从下一次开始Blink时生效
+     * @param duration 时长（毫秒），负数按0播放动画
      * @return BlinkView
      */
     public BlinkView setDuration2(long duration) {
